The links section of the profile editor always offers another empty field. As soon as the last field gets any text, a new one appears, so a user can keep adding links without end. The account presumably accepts only a fixed number of links, so extras would be silently dropped or rejected when the profile is updated. The screen should accept a limit on the number of links. Once the limit is reached, no further empty field should be offered. Links already handed to the view must stay visible, and the default must remain unlimited.

Today the link list is built in two places. `setLinks` clears `llLinks`, adds one `EditText` per given link, and then always adds an empty field. `linksEdited` runs after every user keystroke in any link field. It checks whether the layout has no children or whether its last child is non-empty, and if so it appends another empty field. It then walks all children, collects the trimmed non-empty texts into `Link` objects and reports them through `onLinksChanged`. Nothing bounds the number of fields. The view has no way to know a limit, so every filled-in last field grows the list by one.

What I want is an optional cap that the controller can set, with 0 (or anything not positive) meaning no limit so that current behaviour stays the default. The cap counts link fields. An empty field for adding is offered only while the number of fields is below the cap. I put that test in one small helper, `canAddLink`, which compares `llLinks.getChildCount()` with `maxLinks`. Both `setLinks` and `linksEdited` ask it before appending the trailing empty field, so the two paths cannot drift apart.

I considered having `setLinks` truncate the given list to the cap. I reject that because `setLinks` deliberately does not report to the delegate, since `settingText` suppresses the watchers. Dropping links there would leave the controller believing in links the user can no longer see or edit. So links passed in are always shown in full, and the limit only decides whether an extra empty field is offered. If a profile arrives with more links than the cap, the user sees all of them and can clear some, but cannot add more.

The setter, `setMaxLinks`, stores the value and rebuilds the list so that the trailing empty field appears or disappears at once. To rebuild from what is on screen, I pull the collection loop out of `linksEdited` into `currentLinks`, which returns the trimmed non-empty texts in order. `linksEdited` reports `currentLinks()` exactly as before, and `setMaxLinks` passes the same list to `setLinks`. That rebuild drops empty fields in the middle of the list, which is harmless because they carry no link. It also does not report to the delegate, which is right because the set of links does not change. `setMaxLinks` uses `llLinks`, so like the other setters it has to be called after inflation, which is presumably where the controller calls `setDelegate` and the other setters.

Two examples with a cap of 2. Calling `setLinks` with links "a" and "b" today gives three fields: "a", "b" and an empty one. With the cap it gives just "a" and "b", because the child count 2 is not below 2. Calling `setLinks` with only "a" gives "a" and an empty field in both cases. If the user then types "c" into that empty field, today `linksEdited` sees a non-empty last child and appends a third field. With the cap, the count of 2 blocks the append, and the delegate still receives the links "a" and "c".

Edge cases. With no children at all, `canAddLink` is true for any positive cap, so an empty field appears as before. If the user clears a field while at the cap, the last child may be empty, and no field is added in either version. The cleared field stays in place and can be typed into again, so the user can still swap a link for another. A cap of 1 gives a single field, empty or filled. Negative values behave like 0. Since `addLinkField` sets its text before it attaches the watcher, appending the trailing field from inside `linksEdited` does not recurse, same as now.

The comments on `setLinks` and `linksEdited` say an empty field is always kept or shown. Both become false under a cap, so I reword them. The new field gets a short comment, and the setter gets a doc comment explaining the "shown but not offered" rule. Nothing that callers use today changes name or signature, and with `maxLinks` left at 0 every path behaves exactly as it does now.

A test should pin down the following. With no cap, filling the last field always adds a field. With a cap of N, `setLinks` with fewer than N links ends with one empty field, while N or more links end with none and all given links are shown. Typing into the last free slot at the cap adds nothing but still reports the links. Raising the cap afterwards brings the empty field back without a delegate call.

@@ -75,6 +75,8 @@
   private int verifyEmailState = VERIFY_EMAIL_OFFERED;
   // True while a setter fills in text, so the watchers do not report it as an edit.
   private boolean settingText = false;
+  // Most link fields that may be shown before no empty one is offered; 0 means no limit.
+  private int maxLinks = 0;
 
   public SettingsProfileEditView(Context context) {
     super(context);
@@ -104,6 +106,15 @@
 
   public void setDelegate(SettingsProfileEditEventsDelegate delegate) {
     this.delegate = delegate;
+  }
+
+  /**
+   * Limits how many links can be entered; 0 or less means no limit. Links already shown are
+   * kept, but no empty field for adding another is offered once the limit is reached.
+   */
+  public void setMaxLinks(int max) {
+    maxLinks = max;
+    setLinks(currentLinks());
   }
 
   /**
@@ -170,7 +181,8 @@
   }
 
   /**
-   * Shows one field per link plus an empty one for adding a link.
+   * Shows one field per link plus an empty one for adding a link, unless the limit set by
+   * setMaxLinks is reached. All given links are shown even beyond the limit.
    */
   public void setLinks(List<Link> links) {
     settingText = true;
@@ -178,7 +190,9 @@
     for (Link link : links) {
       addLinkField(link.text);
     }
-    addLinkField("");
+    if (canAddLink()) {
+      addLinkField("");
+    }
     settingText = false;
   }
 
@@ -207,13 +221,20 @@
   }
 
   /**
-   * Keeps one empty field at the end, and reports the non-empty fields in order.
+   * Keeps one empty field at the end while the limit allows, and reports the non-empty fields
+   * in order.
    */
   private void linksEdited() {
     int count = llLinks.getChildCount();
-    if (count == 0 || ((EditText) llLinks.getChildAt(count - 1)).length() != 0) {
+    if ((count == 0 || ((EditText) llLinks.getChildAt(count - 1)).length() != 0) && canAddLink()) {
       addLinkField("");
     }
+    if (delegate != null) {
+      delegate.onLinksChanged(currentLinks());
+    }
+  }
+
+  private List<Link> currentLinks() {
     List<Link> links = new ArrayList<>();
     for (int i = 0; i < llLinks.getChildCount(); i++) {
       String text = ((EditText) llLinks.getChildAt(i)).getText().toString().trim();
@@ -221,9 +242,11 @@
         links.add(new Link(text));
       }
     }
-    if (delegate != null) {
-      delegate.onLinksChanged(links);
-    }
+    return links;
+  }
+
+  private boolean canAddLink() {
+    return maxLinks <= 0 || llLinks.getChildCount() < maxLinks;
   }
 
   /**
